The daily "top movie" notice silently skips a whole day whenever the 20:00 Nairobi attempt goes wrong. If the device is offline, the trending request fails or no title qualifies, nothing is posted, and the next try is not until tomorrow's 20:00. The code comments wrongly say a later alarm the same day will retry. The same loss happens when the phone is off at 20:00 or the app is updated after it. A missed daily pick should be retried a few times later the same Nairobi day. No retry should carry over into the next day.

Today the daily chain works like this. `onReceive` gets the `DAILY_MOVIE_PICK` broadcast, calls `schedule` and then `notifyTopMovie`. `schedule` builds today's 20:00:00.000 on the Nairobi calendar. If that moment is not strictly in the future, it adds one day. Because the alarm itself fires at or after 20:00, the re-arm inside `onReceive` always points at tomorrow's 20:00. Nothing else in the daily path ever arms an alarm.

That makes a comment in `notifyTopMovie` untrue. One says that when no title qualifies, "a later alarm the same day tries again". `onError` just calls `pending.finish()` and `LAST_DAY` stays as it was. That part is correct, but no later alarm exists that day. Only a reboot or a package replace could produce another broadcast before tomorrow, and those branches only call `schedule` and return, so they post nothing either.

The boot path loses a day the same way. Alarms are wiped by a reboot or an app update. If the phone comes back at 21:10 Nairobi time and today's pick was never posted, `schedule` correctly arms tomorrow's 20:00. Today's pick is simply gone.

Here is a concrete run under the current lines. The alarm fires at 20:00 Nairobi while the device has no connection. `schedule` re-arms for tomorrow 20:00, `MovieBox.trending` fails, and `onError` finishes the result. The user gets nothing that evening. Under the new lines, `notifyTopMovie` notices first that `Net.isOnline` is false, which is the same check `notifyOnOpen` already uses. It arms a retry for 20:30 tagged with today's key, finishes the pending result, and returns without making a doomed request. At 20:30 the retry broadcast arrives. `schedule` re-arms tomorrow's 20:00 as usual, and `notifyTopMovie` runs again. If the connection is back and a title qualifies, `post` writes `LAST_DAY` and no further retry is armed.

I want the retry to be completely separate from the daily alarm. The file's single-alarm design rests on one fixed `REQUEST_CODE` with `FLAG_UPDATE_CURRENT`, so every `schedule` call resolves to the same PendingIntent and `cancel` removes the previous one. If the retry reused that PendingIntent, arming a retry would cancel tomorrow's 20:00 alarm. The chain would then hang on the retry actually firing, and a retry delayed past midnight would replace the day boundary in odd ways. So the retry gets its own request code, 4203, which is free (4201, 4202 and 4204 are taken). PendingIntent identity includes the request code, so the two never collide even though the intent action is the same. Arming a new retry cancels only the previous retry.

Keeping the existing action string for the retry means `onReceive` needs no new action. It also means a retry goes through exactly the same code as the scheduled alarm. That includes the `schedule` re-arm, which is harmless because it just re-targets tomorrow's 20:00.

The retry carries the Nairobi day key it was armed for, as an extra. This matters because `setAndAllowWhileIdle` is inexact and Doze can push a 23:30 retry past midnight. Without the tag, a late retry would run `notifyTopMovie` at, say, 00:15. There `today` is already the new date, so it would post the next day's pick in the middle of the night, well before 20:00. With the tag, `onReceive` compares the extra against the current key and returns early when they differ. The scheduled 20:00 alarm carries no extra, so `getStringExtra` returns null and it is never filtered. The intent cannot be null at that point, because a null intent yields an action of "", which fails the action check earlier.

Retries need a bound, and the day boundary is the natural one. Before arming, the retry time (now plus 30 minutes) is formatted with the same key. If the result differs from the day being retried, nothing is armed and tomorrow's 20:00 takes over. Suppose the first alarm lands exactly at 20:00 and every attempt fails. Retries then come at 20:30, 21:00 and so on up to 23:30, which is seven at most. From 23:30 the next candidate is 00:00, whose key is already tomorrow's, so the series stops.

A second example shows the edge. A retry fires at 23:40 and the fetch fails. The candidate time is 00:10 of the next Nairobi day, the keys differ, and no retry is armed.

To format keys consistently, I pull the `SimpleDateFormat` setup out of `notifyTopMovie` into a small helper that takes a time in milliseconds. It uses the same "yyyy-MM-dd" pattern, `Locale.US` and `NAIROBI` zone. The stored `LAST_DAY` format is therefore byte-for-byte unchanged, and values already saved on devices keep matching. `notifyTopMovie` calls the helper with the current time, `onReceive` uses it for the stale check, and the retry uses it with the future time.

For the restart case, the boot and package-replaced branch keeps calling `schedule`. It then calls a catch-up helper that arms a same-day retry only when two things hold: today's 20:00 Nairobi has already passed, and `LAST_DAY` is not today. Before 20:00 the normal alarm is still ahead, so nothing extra is needed. After a successful post the day is done, so nothing is armed. A reboot at 20:10 after a failed 20:00 attempt correctly re-arms the retry, since the old retry alarm died with the reboot. The branch still posts nothing by itself; it only arms alarms, and I adjust its comment to say so.

I deliberately do not retry in a few cases. When `POST_NOTIFICATIONS` is missing, retrying cannot help until the user acts. When `LAST_DAY` already equals today, the day is done. When `post` finds notifications disabled, `LAST_DAY` stays unwritten as before and the existing comment there remains true: the next alarm, tomorrow's, tries again. Hammering the network every half hour for a user who turned notifications off would be wasteful. Retries happen only on the offline path, in `onError`, and when `choose` returns null. Every one of those branches still calls `pending.finish()`, so the goAsync contract is kept. `today` is assigned once and `context` is a parameter, so both remain usable inside the anonymous callback.

The open-time path, `notifyOnOpen`, is untouched. Its throttle, rotation and picture loading have nothing to do with the daily alarm. The caller in the main activity keeps calling `schedule(this)` with the same signature and the same result.

The class header and the misleading comment get rewritten so they describe the retry as it actually behaves.

A test should pin down four things. First, `onError` and an empty title list each arm a retry tagged with today's key for 30 minutes ahead. Second, no retry is armed when the candidate time falls on the next Nairobi day. Third, a retry intent whose extra names yesterday returns from `onReceive` without calling `goAsync`. Fourth, a boot broadcast at 21:00 with `LAST_DAY` unset arms a retry, while one at 19:00, or at 21:00 with `LAST_DAY` equal to today, arms none.

@@ -4,9 +4,11 @@
  * whose broadcast comes back into onReceive, which re-arms the next day and then fetches trending
  * titles through MovieBox.trending, using goAsync so the receiver stays alive until the callback
  * finishes. The daily path writes the Nairobi date to shared preferences after posting, so it
- * posts at most once per day. The open path stores the last open time and last shown id so
- * successive opens rotate through playable movies, with both paths sharing one channel and
- * preferences file.
+ * posts at most once per day. When the device is offline, the fetch fails or no title qualifies,
+ * or a reboot or update lands after 20:00 with nothing posted yet, a one-shot retry alarm tries
+ * again 30 minutes later, repeating within the same Nairobi day but never past its midnight. The
+ * open path stores the last open time and last shown id so successive opens rotate through
+ * playable movies, with both paths sharing one channel and preferences file.
  */
 package com.ixrelio.vistaflix;
 
@@ -56,6 +58,15 @@
      * resolves to the same PendingIntent, which is what lets cancel remove the previous alarm.
      */
     private static final int REQUEST_CODE = 4202;
+    /**
+     * Separate request code for the same-day retry alarm, so arming or cancelling a retry never
+     * touches the daily 20:00 alarm held under REQUEST_CODE.
+     */
+    private static final int RETRY_REQUEST_CODE = 4203;
+    /** Gap between same-day retries of the daily pick. */
+    private static final long RETRY_DELAY_MS = 30L * 60_000L;
+    /** Nairobi day key a retry alarm belongs to; the scheduled 20:00 alarm carries none. */
+    private static final String EXTRA_DAY = "retry_day";
     private static final int OPEN_NOTIFICATION_ID = 4204;
     private static final String LAST_OPEN_AT = "last_open_at";
     private static final String LAST_OPEN_ID = "last_open_id";
@@ -68,16 +79,22 @@
         // getAction can itself return null; the equals calls below are made on the constants, so a
         // null action falls through and is ignored.
         String action = intent == null ? "" : intent.getAction();
-        // Alarms do not survive a reboot or an app update, so these broadcasts only re-arm the
-        // chain and post nothing.
+        // Alarms do not survive a reboot or an app update, so these broadcasts re-arm the chain and
+        // post nothing themselves; if today's 20:00 already passed without a post, they also arm a
+        // same-day retry so the missed pick can still arrive this evening.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             schedule(context);
+            catchUpAfterRestart(context);
             return;
         }
         if (!"com.example.vistaflix.DAILY_MOVIE_PICK".equals(action)) return;
         // Re-arm before fetching so tomorrow's alarm exists even if the fetch below fails or the
         // process dies.
         schedule(context);
+        // A retry carries the day it was armed for; one that Doze delays past the Nairobi midnight
+        // belongs to a day that is over, so it posts nothing and leaves the new day to 20:00.
+        String retryDay = intent.getStringExtra(EXTRA_DAY);
+        if (retryDay != null && !retryDay.equals(dayKey(System.currentTimeMillis()))) return;
         // goAsync returns a PendingResult that every branch of notifyTopMovie must finish, or the
         // broadcast is held open.
         notifyTopMovie(context, goAsync());
@@ -104,6 +121,50 @@
         alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending);
     }
 
+    /**
+     * Arms a one-shot retry of the daily pick RETRY_DELAY_MS from now, tagged with the day it is
+     * for. Nothing is armed when that moment already falls on the next Nairobi day, so retries
+     * stop at midnight and the regular 20:00 alarm takes over.
+     */
+    private static void scheduleRetry(Context context, String day) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) return;
+        long at = System.currentTimeMillis() + RETRY_DELAY_MS;
+        if (!day.equals(dayKey(at))) return;
+        PendingIntent retry = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+                new Intent(context, MovieNotificationReceiver.class).setAction("com.example.vistaflix.DAILY_MOVIE_PICK")
+                        .putExtra(EXTRA_DAY, day),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the previous retry is cleared; the daily alarm lives under REQUEST_CODE.
+        alarm.cancel(retry);
+        alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, retry);
+    }
+
+    /**
+     * After a reboot or update, arms a same-day retry when today's 20:00 Nairobi has passed and
+     * the daily pick was not posted; before 20:00 the regular alarm is still ahead.
+     */
+    private static void catchUpAfterRestart(Context context) {
+        long now = System.currentTimeMillis();
+        String today = dayKey(now);
+        if (today.equals(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_DAY, ""))) return;
+        Calendar due = Calendar.getInstance(NAIROBI);
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, HOUR_NAIROBI);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (now < due.getTimeInMillis()) return;
+        scheduleRetry(context, today);
+    }
+
+    /** Formats the given time as the yyyy-MM-dd day key on the Nairobi calendar. */
+    private static String dayKey(long millis) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(NAIROBI);
+        return day.format(new Date(millis));
+    }
+
     private static void notifyTopMovie(Context context, PendingResult pending) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getSystemService(NotificationManager.class) != null) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -116,14 +177,19 @@
             pending.finish();
             return;
         }
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(NAIROBI);
         // The day key is formatted yyyy-MM-dd in Nairobi time, matching the alarm's day boundary
         // rather than the device's.
-        String today = day.format(new Date());
+        String today = dayKey(System.currentTimeMillis());
         // If the stored key equals today, the daily pick was already posted, so repeated alarms or
         // reboots on the same day post nothing.
         if (today.equals(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_DAY, ""))) {
+            pending.finish();
+            return;
+        }
+        // Offline at alarm time: skip the request that would fail anyway and come back later the
+        // same day instead.
+        if (!Net.isOnline(context)) {
+            scheduleRetry(context, today);
             pending.finish();
             return;
         }
@@ -134,11 +200,16 @@
                 Title.collect(res, titles, new HashSet<String>());
                 Title top = choose(titles);
                 // When no title qualifies, nothing is posted and LAST_DAY stays unchanged, so a
-                // later alarm the same day tries again.
+                // retry alarm later the same day tries again.
                 if (top != null) post(context, top, today);
+                else scheduleRetry(context, today);
                 pending.finish();
             }
-            @Override public void onError(String message) { pending.finish(); }
+            @Override public void onError(String message) {
+                // A failed fetch leaves LAST_DAY unchanged, so the retry gets another chance today.
+                scheduleRetry(context, today);
+                pending.finish();
+            }
         });
     }
 
